When a configuration mask returns no keys, or fewer than expected, WgCfgEnumerator gives no hint why. A filter with more than one wildcard is accepted silently, a '?' that is stopped by a dot passes unnoticed, a non-String key ends in a bare ClassCastException, and the NoSuchElementException text carries only the class name. Please make these cases diagnosable through standard Java logging, including how many keys were looked at and how many matched, and have the exception text name the filter. Which keys are returned, their order and the exception types must stay the same.

The class filters the keys of a configuration. WgCfg builds it from its own keys and a mask, so whatever mask a caller passes ends up as the filter here. The caller only sees the keys that come out. If the mask is slightly wrong, the result is an empty or short enumeration, and that looks exactly like a configuration that lacks those keys. Nothing in the present code separates the two cases.

The first quiet spot is the constructor. Its last branch cuts the filter at index x, with pre holding the text before it and post the text after it. Only the character at x works as a wildcard. Any other '?' or '*' stays in pre or post as an ordinary character, and nobody is told. That is defined behaviour and I leave it alone, but a filter written that way is very probably a mistake, so it deserves a warning.

Take the filter "log*.size*". The split falls at index 3, pre becomes "log" and post becomes ".size*", with the second star kept as plain text. Today the constructor finishes without a word. With the new check, filter.indexOf( '*', 4 ) gives 9, which is not -1, so a warning says that only the '*' at index 3 is used as a wildcard. The mixed case, where both a '?' and a '*' occur, is caught by the first half of the condition, because then qm and star are both different from -1. A filter such as "log*" meets neither half and stays silent.

The second quiet spot is the dot rule. Once the text around the wildcard is stripped, findNext returns the key only if greedy is set or the remainder has no '.'. Otherwise the loop simply moves on. With the filter "?.port" and the keys "db.port", "web.http.port" and "db.host", the key "web.http.port" leaves "web.http" and is dropped without trace. Under the new lines it is still dropped, but a FINER entry names the key and the remainder that held the dot. This is the one rejection worth its own entry, since the key fits the fixed part of the filter and fails only on the dot. Logging every key that is merely unrelated would bury it.

The third spot is the cast. An element that is not a String makes the cast throw a ClassCastException, which names the types but not the filter being run at the time. I take the element as an Object first, warn with its class name and the filter, and then do the same cast, so the same exception still reaches the caller. Skipping such elements would be friendlier, but it would change what callers get, and that is not wanted here. I log only the type, because the value could be anything and the type is enough to find who put it there. A null element is left out of the warning, since casting null does not fail.

The totals are the most useful single line: how many keys were examined and how many matched. For the "?.port" example that reads as 1 of 3 keys. A result of 0 of 0 points at an empty configuration, while 0 of 200 points at the mask. I count examined right after taking an element from the source, and matched at the two places where findNext hands back a key. Both of those go through one small helper, so the count and the FINER entry for a match cannot drift apart.

Where to write the totals needs some care. The obvious place is the return null at the end of findNext, but that line is not always reached. With the keys "db.host" and "db.port" and the filter "db.port", findNext returns the last key and the source is then empty. The next hasMoreElements() sees that enumeration.hasMoreElements() is false and answers from next alone, without calling findNext again. A summary placed in findNext would therefore be missing whenever the last key matches.

So I write it where the caller learns that it is over: when hasMoreElements() is about to answer false, and just before nextElement() throws. A caller may ask hasMoreElements() again after the end, or call nextElement() after it, so a flag keeps the entry to one per enumeration. A caller that stops halfway gets no summary, which is right, as the totals would be misleading at that point.

The NoSuchElementException today carries only the text "WgCfgEnumerator". I keep that as the beginning and add that no more keys match the given filter. The type is unchanged. Code that compares the whole message would notice, though comparing exception texts in full is unlikely, and the new text is part of what is asked for. For the messages the constructor now keeps the filter text for wildcard filters as well. In findNext the plain comparison with filter sits behind the test that pre and post are both null, so storing it does not disturb the matching.

For the logging itself I use java.util.logging, which comes with the platform and adds no dependency. The two likely mistakes are warnings, the summary is FINE and the entries per key are FINER. The FINE and FINER messages are built only when their level is enabled, so a normal run pays for two counters and a few level checks. A doubtful mask that is used often will repeat its warning each time. I accept that, because remembering masks already reported would need shared state that this small class does not otherwise have.

The entries contain filters and key names, never the configuration values, which this class does not handle anyway. Key names appear only at FINER, so they stay out of the log unless somebody turns that level on.

A test should attach a handler to the logger and pin a few things: one warning for "log*.size*" and none for "log*"; one summary of 1 of 3 for the "?.port" example, even when hasMoreElements() is called again after the end; and a summary also when the last key is the match. It should check that a non-String key still raises ClassCastException after the warning, and that the exception at the end names the filter. Running the same filters with logging off and at FINER should give identical keys in identical order.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Summary
 // This class is implementation of an Enumeration class that walks through
@@ -23,6 +25,13 @@
 private boolean greedy;                                // flag for greedy wildcard (*)
 private Enumeration enumeration = null;                // the original enumeration
 private Object next = null;                            // the next value to return
+private int examined = 0;                              // elements taken from the enumeration
+private int matched = 0;                               // elements that passed the filter
+private boolean summaryLogged = false;                 // the totals are logged only once
+
+// to the caller a wrong filter looks just like a missing key, the log
+// entries tell the two apart
+private static final Logger LOG = Logger.getLogger( WgCfgEnumerator.class.getName() );
 
 
 /**
@@ -107,13 +116,27 @@
     pre = filter.substring( 0, x );
     post = filter.substring( x+1 );
   }
+
+  // only one wildcard works as such, any other one is matched literally,
+  // which is hardly what the author of the filter had in mind.
+  if ( ( qm != -1 && star != -1 ) || filter.indexOf( filter.charAt( x ), x+1 ) != -1 )
+  {
+    LOG.warning( "filter \"" + filter + "\" has more than one wildcard, only the '"
+                 + filter.charAt( x ) + "' at index " + x + " is used as one" );
+  }
+  this.filter = filter;
 }
 
 public boolean hasMoreElements()
 {
   // Fetches ahead into next, so the following nextElement() returns that same element.
-  return (enumeration.hasMoreElements() && next == null) ? 
-         (next = findNext()) != null : next != null;
+  boolean more = (enumeration.hasMoreElements() && next == null) ? 
+                 (next = findNext()) != null : next != null;
+  if ( !more )
+  {
+    logSummary();
+  }
+  return more;
 }
 
 public Object nextElement()
@@ -130,7 +153,9 @@
     Object tmp = next; next = null; return tmp; 
   } else 
   {
-    throw new NoSuchElementException( "WgCfgEnumerator" );
+    logSummary();
+    throw new NoSuchElementException( "WgCfgEnumerator: no more keys match filter \""
+                                      + filter + "\"" );
   }
 }
 
@@ -140,13 +165,21 @@
   {
     String tmp = null;
     // Elements must be Strings, or the cast throws ClassCastException.
-    String str = (String)enumeration.nextElement();
+    Object element = enumeration.nextElement();
+    examined++;
+    if ( element != null && !( element instanceof String ) )
+    {
+      // the type is enough to find the culprit, the value stays out of the log
+      LOG.warning( "filter \"" + filter + "\" met a key of type "
+                   + element.getClass().getName() + ", only String keys can be matched" );
+    }
+    String str = (String)element;
 
     if ( pre == null && post == null )
     { // no wildcard: complete word match
       if ( str.equals( filter ) )
       {
-        return str;
+        return accept( str );
       }
     }
     else if ( pre == null )
@@ -178,11 +211,39 @@
       // An empty remainder has no '.', so '?' also matches zero characters.
       if ( greedy || -1 == tmp.indexOf( '.' ) ) 
       {
-        return str;
+        return accept( str );
+      }
+      if ( LOG.isLoggable( Level.FINER ) )
+      {
+        LOG.finer( "filter \"" + filter + "\" skipped key \"" + str
+                   + "\", '?' does not match the '.' in \"" + tmp + "\"" );
       }
     }
   }
   return null;
 }
 
+// counts and logs an element that passed the filter
+private Object accept( String str )
+{
+  matched++;
+  if ( LOG.isLoggable( Level.FINER ) )
+  {
+    LOG.finer( "filter \"" + filter + "\" matched key \"" + str + "\"" );
+  }
+  return str;
+}
+
+// logs the totals once, when the caller learns that there are no more elements
+private void logSummary()
+{
+  if ( summaryLogged || !LOG.isLoggable( Level.FINE ) )
+  {
+    return;
+  }
+  summaryLogged = true;
+  LOG.fine( "filter \"" + filter + "\" matched " + matched + " of "
+            + examined + " keys" );
+}
+
 } // end class WgCfgEnumerator
